The drag test for the empty Notifications tab guards the busiest path of that list, the handling of touch events, but it only looks at the result after everything has settled. A page request that starts during the drag and finishes while settling would pass unnoticed, and so would one repeated on every movement of a slow drag. Please make the tests establish that no single touch event shows the progress bar or hides the empty-state image, for a quick drag as well as for slow, repeated ones. The events the tests create should also be released after use.

The present drag test sends three touch events to tab.notifyRCV: DOWN at y 800, MOVE to 200 and UP at 200, all at x 500. It then calls TestSupport.settle() and only afterwards asserts that tab.progressBar is GONE and tab.noFindImageLL is VISIBLE. Its comment promises that the bar "stays hidden" and the image "stays shown", but the assertions only establish the state at the very end. Nothing is read between the first event and the settled screen.

That gap matters because touch handling runs once per event, and a finger on a real screen produces many MOVE events in a row. If the list asked for a page on each of them, the user would pay for a query and a layout change every time, on a list that has nothing to load. This file cannot make the screen itself faster, so the useful performance work here is to pin down that the touch path stays idle when the list is empty.

Take a listener that shows the bar on MOVE, starts a query and hides the bar when the result arrives. Under the present lines, the MOVE to 200 shows the bar, settle() probably delivers the result, and the assertion then reads GONE and passes. With a check straight after each event, the same listener leaves the bar VISIBLE when the MOVE has been dispatched, and the assertion fails with the message "action 2 at y 200.0", since ACTION_MOVE is 2.

I therefore want a small helper, dragUp, that dispatches one event at a time and calls a check after each. It takes the number of MOVE steps, so the existing gesture is simply the case with one step: 800 - 600 * 1 / 1 gives 200, and the events are still DOWN 800, MOVE 200 and UP 200. The assertions after settle() stay in that test, because they catch a bar that is shown late or never hidden.

The second case uses twelve steps, so each MOVE covers 50 pixels: the first goes to 750 and the last to 200. Together with DOWN and UP that makes 14 events per drag, and three drags make 42. After each drag the test settles and checks both views again before the next one starts. This covers a guard that holds for the first drag but is reset once the screen is idle, as well as a handler that reacts to every small movement. Finally I check that notifyRCV still has no children, so the case really ends on an empty list.

Counting the queries would be a more direct measure, but it would need the Community helper to expose a counter, and I would rather not assume that one exists. The progress bar is what the current test already uses as the sign of a page request, so reading it more often keeps the same meaning. The limit is that a request answered synchronously inside a single dispatch could show and hide the bar before the check runs. The new checks narrow the gap without removing it entirely.

The events deserve some care too. Today each MotionEvent.obtain result is passed to dispatchTouchEvent and then dropped without recycle(). With 42 events in one test it is worth returning each one to the pool, and the platform contract allows this once dispatch has returned, because a receiver that needs an event for longer has to copy it. I keep the down time and event time at 0, as the present call has them, so the quick drag does not become a different gesture.

Both cases pass the step text as the assertion message, and the slow one adds the number of the drag, because a bare visibility mismatch would not say which of the 42 events caused it. The header also has to change, since it describes two tests and says "Both", and the comment above the existing drag test should say that the promise holds during the whole drag. No production code is involved, and the new test has its own setup, as the header describes for the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the Notifications tab of MainCommunity. One test seeds a comment
- * notification for the signed-in user, opens it from the list and then deletes them all; the other
- * drags a list that has no rows. Both reset the Community helper themselves, sign in, start the
- * home screen and click menuNotifyRL before reading home.notification.binding. As a result, the
+ * notification for the signed-in user, opens it from the list and then deletes them all; the others
+ * drag a list that has no rows, quickly and slowly, and check the tab after every touch event. All
+ * of them reset the Community helper themselves, sign in, start the home screen and click
+ * menuNotifyRL before reading home.notification.binding. As a result, the
  * tab's binding is only read after the tab has been shown and settled.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
@@ -26,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
+    // Drags up from y 800 to 200 in equal MOVE steps, all at x 500. The check runs after each event,
+    // before anything is settled, so it sees work that a later settle would already have finished.
+    private fun dragUp(list: View, moves: Int, afterEach: (String) -> Unit) {
+        val path = listOf(MotionEvent.ACTION_DOWN to 800f) +
+            (1..moves).map { MotionEvent.ACTION_MOVE to (800f - 600f * it / moves) } +
+            (MotionEvent.ACTION_UP to 200f)
+        path.forEach { (action, y) ->
+            val event = MotionEvent.obtain(0, 0, action, 500f, y, 0)
+            list.dispatchTouchEvent(event)
+            event.recycle()
+            afterEach("action $action at y $y")
+        }
+    }
+
     // The Notifications tab lists my notifications; opening one marks it visited (the badge clears) and opens its comment; "delete all" empties it.
     @Test
     fun openAndClearNotifications() {
@@ -58,7 +73,7 @@
         assertTrue(docs(mine).isEmpty())
     }
 
-    // With no notifications, dragging the empty list asks for no next page.
+    // With no notifications, dragging the empty list asks for no next page at any point of the drag.
     @Test
     fun draggingAnEmptyList() {
         Community.reset()
@@ -69,11 +84,35 @@
         val tab = home.notification.binding
         // The touch goes DOWN at y 800, MOVE to 200 and UP at 200, all at x 500. That is a 600
         // pixel upward drag, the gesture that would ask for another page; on an empty list, the
-        // progress bar stays hidden and the empty-state image stays shown.
-        listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
-            .forEach { (action, y) -> tab.notifyRCV.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, y, 0)) }
+        // progress bar stays hidden and the empty-state image stays shown, after every event.
+        dragUp(tab.notifyRCV, 1) { step ->
+            assertEquals(step, View.GONE, tab.progressBar.visibility)
+            assertEquals(step, View.VISIBLE, tab.noFindImageLL.visibility)
+        }
         TestSupport.settle()
         assertEquals(View.GONE, tab.progressBar.visibility)
         assertEquals(View.VISIBLE, tab.noFindImageLL.visibility)
     }
+
+    // A slow drag sends many MOVE events; none of them, in any of three drags, asks for a page.
+    @Test
+    fun draggingAnEmptyListSlowlyAndAgain() {
+        Community.reset()
+        Community.signIn("somchai@example.com", "Somchai")
+        val home = TestSupport.start(MainCommunity::class.java)
+        home.binding.menuNotifyRL.performClick()
+        TestSupport.settle()
+        val tab = home.notification.binding
+        for (drag in 1..3) {
+            // Twelve steps of 50 pixels each.
+            dragUp(tab.notifyRCV, 12) { step ->
+                assertEquals("drag $drag, $step", View.GONE, tab.progressBar.visibility)
+                assertEquals("drag $drag, $step", View.VISIBLE, tab.noFindImageLL.visibility)
+            }
+            TestSupport.settle()
+            assertEquals("drag $drag settled", View.GONE, tab.progressBar.visibility)
+            assertEquals("drag $drag settled", View.VISIBLE, tab.noFindImageLL.visibility)
+        }
+        assertEquals(0, tab.notifyRCV.childCount)
+    }
 }
